Once the player is past the first screen, the start and horn buttons stop matching what is shown. Both buttons always play the sounds of the vehicle picked on the selection screen. After a few taps on next or back, a child looking at a different vehicle still hears the first one. Leaving a screen also fails to silence what that vehicle is playing. The start and horn taps should play the sounds of the vehicle currently on screen. Moving to another screen should stop both the start and horn sounds of the screen being left.

Start and horn taps are dispatched on `count`, which onCreate copies once from `selection.counter`. Next and back move `screanNumber` through 1 to 5 and swap the background drawable. So the five screens are five pictures and one fixed pair of sounds. The field comment on `count` says this outright: moving between screens never changes which sounds play. For a kids' game that flips through vehicles, this is the most visible gap. The screen shows a different vehicle, but the buttons under it ignore that.

The navigation code already assumes a screen owns its sounds. Each next and back case calls `stop()` on the start player numbered like the screen being left: `soundone` when leaving 1, `soundfour` when leaving 4, and so on. The comment on next's case 1 admits this only has an effect when `count` happens to equal the screen number. If the taps followed the screen, those stops would always hit the sound that is actually playing.

Today they miss. Suppose selection leaves `counter` at 3. The activity opens on drawable three with `screanNumber` 3, and one tap on next moves to drawable four and `screanNumber` 4. A start tap then releases and recreates `soundthree` and plays `start3`, and the horn plays `hornbikethree`. If the user then taps next again, case 4 stops `soundfour`, which was never started, and `start3` keeps running over the new screen.

Under the new lines the same sequence behaves differently. The start tap on screen 4 plays `start4` and the horn plays `hornbikefour`. The next tap from 4 stops both `soundfour` and `hornfour`, so nothing from the old screen carries over.

The change itself is to key both if-chains in onClick on `screanNumber` instead of `count`. I keep the chains exactly as they are: each branch still releases the old field when it is non-null, assigns `MediaPlayer.create` straight into the field, starts it and vibrates, all inside the empty catch. That ordering matters. If `create` returns null, the field becomes null before `start()` throws, and the existing null checks in the next tap and in onDestroy rely on that.

I considered folding the ten branches into one helper that releases, creates and returns a player. A helper like that would leave the old, already released player in the field whenever `start()` throws on a null. That changes what onDestroy and later stops see, so I leave the branches alone.

For stopping, the nav cases currently stop only the start player, and they do it with a bare `soundX.stop()` that throws on a null field. Now that horn taps also follow the screen, the horn of the screen being left should stop too. Writing two stops into each of the ten cases would double the clutter. So I add one method, `stopScreenSounds(int screen)`, that switches on the screen number, picks the matching start and horn fields, and calls `stop()` on each that is non-null.

Each nav case replaces its single `soundX.stop()` with a call passing the number of the screen it just left. The cases keep their shape otherwise. The background and `screanNumber` are still set first, the interstitial on next 2 to 3 and back 4 to 3 still comes after the stop, and the empty catch still wraps everything. A stop that throws still cannot undo a screen change.

Calling `stop()` is safe on the players these fields can hold. A field holds either a player from sounds(), which is prepared and never started, or a fresh one from a tap, which is started or has finished playing. MediaPlayer accepts `stop()` in the prepared, started, paused and completed states, and again when already stopped, so repeated navigation is fine.

A field never holds a released player, because every release is followed at once by assigning the replacement or null. A stopped player is never restarted either, since every tap releases and recreates it. So stopping leaves nothing in a state that a later tap cannot use.

One behaviour change is worth stating. When `counter` was never set, it is 0. Before, no branch matched, so start and horn taps did nothing at all, as the comment under the start case says. Now `screanNumber` starts at 1 and always stays in 1 to 5, so those taps play `start1` and `hornbikeone`. The layout's own background shows in that case, and since next from 1 goes to drawable two and back wraps to five, it is probably the first vehicle anyway. I update that comment to say every tap plays one of the five sounds.

`count` itself stays, still public and still set the same way, because it still picks the starting screen and the background in onCreate. The exit handler, the back key and the ads are untouched.

Several comments become false and need mending. The class header says taps play the picked vehicle's sounds. The `count` and `screanNumber` field comments describe which one the taps follow. The next switch's top comment talks about stop() throwing on a null player, and case 1's note explains the old count mismatch. The horn and start chains also open with comments saying they follow `count`. All of them are rewritten to describe the screen-based behaviour and the stopping of both players.

A test should pin down the split between picking the start screen and following it. It can set `selection.counter` to 3, launch the activity, tap next once, and tap start. The test then checks that `screanNumber` is 4 and that `soundfour` is a new object while `soundthree` is the same object as after launch; the fields are package-private, so a test in the same package can compare them. A second case should leave `counter` at 0 and confirm that a start tap replaces `soundone`. A third should tap start on screen 4, tap next, and check that `soundfour` and `hornfour` are no longer playing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five vehicle screens, starting on the one picked in selection (read from the static
- * selection.counter). Next and back cycle the background, start and horn taps play the picked
- * vehicle's sounds with a short vibration, and exit closes the screen. sounds() creates ten
+ * selection.counter). Next and back cycle the background and stop the sounds of the screen being
+ * left, start and horn taps play the shown vehicle's sounds with a short vibration, and exit
+ * closes the screen. sounds() creates ten
  * MediaPlayer objects up front, onClick replaces them one at a time and onDestroy releases
  * whatever the fields hold at the end. A banner ad sits in the admob layout, and an interstitial
  * is shown only at some transitions; each show attempt is followed by loadInter() to request the
@@ -44,14 +45,14 @@
 	MediaPlayer soundone, soundtwo, soundthree, soundfour,soundfive;
 	MediaPlayer hornone, horntwo, hornthree, hornfour,hornfive;
 	/**
-	 * Copied once from selection.counter in onCreate. Start and horn taps key off this value, so
-	 * moving between screens with next or back never changes which sounds play.
+	 * Copied once from selection.counter in onCreate, where it only picks the first screen. Start
+	 * and horn taps follow screanNumber instead, so each screen plays its own vehicle's sounds.
 	 */
 	public int count;
 	private AdView adView;
 	/**
 	 * Starts on the picked vehicle's screen, or at 1 when none is picked. The next and back cycles
-	 * keep it within 1 to 5.
+	 * keep it within 1 to 5, and start and horn taps play the sounds numbered like this screen.
 	 */
 	int screanNumber = 1;
 	boolean check=true;
@@ -178,18 +179,17 @@
 		case R.id.nextButton:
 
 			// Next moves up one and wraps from 5 to 1. Each case sets the background and
-			// screanNumber before calling stop(), so if stop() throws on a null or released
-			// player, the empty catch still leaves the screen change in place.
+			// screanNumber before stopping the players of the screen being left, so if a stop
+			// throws, the empty catch still leaves the screen change in place.
 			switch (screanNumber) {
 
 			case 1:
 				try {
 					backgroundImage.setBackgroundResource(R.drawable.two);
 					screanNumber = 2;
-					// Stops the start player whose number matches the screen being left. Start
-					// taps play by count, so this only silences a sound when the two numbers
-					// match.
-					soundone.stop();
+					// Start and horn taps play by screen, so leaving screen 1 silences the
+					// start and horn sounds it may have left playing.
+					stopScreenSounds(1);
 				} catch (Exception e) {
 				}
 				break;
@@ -197,7 +197,7 @@
 				try {
 					backgroundImage.setBackgroundResource(R.drawable.three);
 					screanNumber = 3;
-					soundtwo.stop();
+					stopScreenSounds(2);
 					// Going from 2 to 3 is the only next step that tries an interstitial.
 					displayInterstitial();
     				loadInter();
@@ -208,7 +208,7 @@
 				try {
 					backgroundImage.setBackgroundResource(R.drawable.four);
 					screanNumber = 4;
-					soundthree.stop();
+					stopScreenSounds(3);
 				} catch (Exception e) {
 				}
 				break;
@@ -216,7 +216,7 @@
 				try {
 					backgroundImage.setBackgroundResource(R.drawable.five);
 					screanNumber = 5;
-					soundfour.stop();
+					stopScreenSounds(4);
 				} catch (Exception e) {
 				}
 				break;
@@ -224,7 +224,7 @@
 				try {
 					backgroundImage.setBackgroundResource(R.drawable.one);
 					screanNumber = 1;
-					soundfive.stop();
+					stopScreenSounds(5);
 				} catch (Exception e) {
 				}
 				break;
@@ -241,7 +241,7 @@
 				try {
 					backgroundImage.setBackgroundResource(R.drawable.five);
 					screanNumber = 5;
-					soundone.stop();
+					stopScreenSounds(1);
 				} catch (Exception e) {
 				}
 				break;
@@ -249,7 +249,7 @@
 				try {
 					backgroundImage.setBackgroundResource(R.drawable.one);
 					screanNumber = 1;
-					soundtwo.stop();
+					stopScreenSounds(2);
 				} catch (Exception e) {
 				}
 				break;
@@ -257,7 +257,7 @@
 				try {
 					backgroundImage.setBackgroundResource(R.drawable.two);
 					screanNumber = 2;
-					soundthree.stop();
+					stopScreenSounds(3);
 				} catch (Exception e) {
 				}
 				break;
@@ -265,7 +265,7 @@
 				try {
 					backgroundImage.setBackgroundResource(R.drawable.three);
 					screanNumber = 3;
-					soundfour.stop();
+					stopScreenSounds(4);
 					displayInterstitial();
     				loadInter();
 				} catch (Exception e) {
@@ -275,7 +275,7 @@
 				try {
 					backgroundImage.setBackgroundResource(R.drawable.four);
 					screanNumber = 4;
-					soundfive.stop();
+					stopScreenSounds(5);
 				} catch (Exception e) {
 				}
 				break;
@@ -283,9 +283,9 @@
 			}
 			break;
 		case R.id.exitButton:
-			// The horn follows count, not screanNumber. Each tap releases the previous player and
-			// creates a fresh one.
-			if (count==1)
+			// The horn follows screanNumber, so it matches the vehicle on screen. Each tap
+			// releases the previous player and creates a fresh one.
+			if (screanNumber==1)
 			{
 				try {
 					// If create() returns null, start() throws, the empty catch swallows it and
@@ -298,7 +298,7 @@
 				}
 				
 			} 
-			else if( count==2)
+			else if( screanNumber==2)
 			{
 				try {
 					if (horntwo != null) horntwo.release();
@@ -309,7 +309,7 @@
 				}
 			}
 			
-			else if( count==3)
+			else if( screanNumber==3)
 			{
 				try {
 					if (hornthree != null) hornthree.release();
@@ -320,7 +320,7 @@
 				}
 			}
 			
-			else if( count==4)
+			else if( screanNumber==4)
 			{
 				try {
 					if (hornfour != null) hornfour.release();
@@ -330,7 +330,7 @@
 				} catch (Exception e) {
 				}
 			}
-			else if( count==5)
+			else if( screanNumber==5)
 			{
 				try {
 					if (hornfive != null) hornfive.release();
@@ -343,12 +343,12 @@
 			break;
 			
 			
-		// The start sound also follows count. Each tap releases the player made in sounds() or by
-		// an earlier tap and creates a new one.
+		// The start sound also follows screanNumber. Each tap releases the player made in
+		// sounds() or by an earlier tap and creates a new one.
 		case R.id.staringId:
-			// A count outside 1 to 5 matches no branch, so the tap plays nothing and does not
-			// vibrate.
-			if (count==1)
+			// screanNumber always lies within 1 to 5, so every tap plays one of the five start
+			// sounds, even when no vehicle was picked in selection.
+			if (screanNumber==1)
 			{
 				try {
 					if (soundone != null) soundone.release();
@@ -359,7 +359,7 @@
 				}
 				
 			}
-			else if (count==2)
+			else if (screanNumber==2)
 			{
 				try {
 					if (soundtwo != null) soundtwo.release();
@@ -371,7 +371,7 @@
 				
 			}
 			
-			else if (count==3)
+			else if (screanNumber==3)
 			{
 				try {
 					if (soundthree != null) soundthree.release();
@@ -383,7 +383,7 @@
 				
 			}
 			
-			else if (count==4)
+			else if (screanNumber==4)
 			{
 				try {
 					if (soundfour != null) soundfour.release();
@@ -395,7 +395,7 @@
 				
 			}
 			
-			else if (count==5)
+			else if (screanNumber==5)
 			{
 				try {
 					if (soundfive != null) soundfive.release();
@@ -417,6 +417,41 @@
 		// permission for this.
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(100);
+	}
+	/**
+	 * Stops the start and horn players of the given screen so neither keeps playing once that
+	 * screen is left. A field left null by a failed create() is skipped; a stop() that throws is
+	 * swallowed by the caller's empty catch. The next tap recreates the player, so a stopped one
+	 * is never restarted.
+	 */
+	public void stopScreenSounds(int screen)
+	{
+		MediaPlayer sound = null;
+		MediaPlayer horn = null;
+		switch (screen) {
+		case 1:
+			sound = soundone;
+			horn = hornone;
+			break;
+		case 2:
+			sound = soundtwo;
+			horn = horntwo;
+			break;
+		case 3:
+			sound = soundthree;
+			horn = hornthree;
+			break;
+		case 4:
+			sound = soundfour;
+			horn = hornfour;
+			break;
+		case 5:
+			sound = soundfive;
+			horn = hornfive;
+			break;
+		}
+		if (sound != null) sound.stop();
+		if (horn != null) horn.stop();
 	}
 	@Override
 	protected void onDestroy() {
